When automatic tagging runs over several files, a single file that fails while it is being fingerprinted or written ends the whole run. The files after it are never tried, and the closing notification says nothing about the ones already tagged. A failing file should cost only itself: the rest should still be processed, and the closing notification should be an error that gives how many files were tagged out of the total and names failed files with their reasons, kept short. Cancelling must still stop at once, a run should give up when files keep failing back to back, and a single-file run should report its failure as it does today.

The loop in run handles each gathered file in one straight sequence: it creates the tagger, fingerprints the file, writes the result and logs it. None of those steps has a handler of its own inside the loop. The nearest catch is the one for Throwable that follows showResultNotification, outside the loop, so whatever one file throws also throws away the iterator and every file still waiting in it.

Take three files, a.mp3, b.mp3 and c.mp3, where b.mp3 makes writeResult throw. At present a.mp3 is tagged, b.mp3 throws, and control leaves the loop with idx at 2. c.mp3 is never looked at. The line that computes error and s is never reached either, so the fact that lastItem already holds a tagged entry is lost. The user is left to work out which files changed on disk and which did not.

The need is therefore twofold. A failure has to be contained to the file it belongs to, and the end of the run has to say what happened, because once failures are survivable a silent skip would be worse than the present abort. Containing errors without reporting them would turn a visible failure into an empty success text, so I treat the two as one piece of work.

I put the containment around the whole per-file sequence and not around the fingerprint call alone. createTagger and writeResult work on the individual file just as call does, and a damaged or read-only file is more likely to surface there. Wrapping that much code in place pushes a long block one level deeper, so I move the sequence into a private method, tagItem, which returns true when a recording was written and false when none matched. The loop then reads as bookkeeping around one call.

Cancellation is the case that must not be swallowed. The sequence throws InterruptedException itself when the thread is interrupted, and other calls may fail in their own way because of the interrupt. The new handler rethrows when CancelChecks.isCancellation accepts the throwable or when thread.isInterrupted is true. It rethrows the same object and does not wrap it, so the outer catch receives exactly what it receives now and picks its message in the same way. The check at the foot of the loop stays as well.

One thing about that helper still has to be checked: whether it counts a network timeout as a cancellation. If it does, a timeout keeps ending the run as it does today, which is no worse than the present behaviour but narrower than what I am after. I would rather accept that than second-guess the helper here, since the outer handling probably relies on the same answer.

Carrying on after a failure has a cost of its own. With no connection, the present code stops at the first file, whereas a loop that simply continues would go through every file and could wait on each one. The handler cannot reliably tell a bad file from a bad connection by looking at the throwable, but a streak is a fair signal. I stop after three failures in a row. Any file that completes, including one with no matching recording, sets the streak back to zero, because a completed lookup shows that the service answers.

For twenty files with the service unreachable, the present lines end on the first failure with that one error. Under the new lines, the first three files each fail, failedInRow reaches 3 and the loop breaks. The notification text is then 0/20 followed by three lines, each with a file name and its reason. The remaining seventeen are not named, but the ratio makes it plain that they were not tagged.

For the three-file example the new lines give a different picture. a.mp3 raises tagged to 1, b.mp3 raises failed to 1 and adds its line, and c.mp3 sets the streak back to zero and raises tagged to 2. The text is 2/3, then a line with b.mp3, a colon and the error text. error is true, because a run containing a failed file already ends as an error today and I see no reason to present it as a clean success now.

The total comes from dedupSet.size(), which the present code calls and ignores just before the loop. lastItem, on the other hand, no longer earns its place: it serves only as a sign that something was tagged, and a count says that and also supplies the first half of the ratio. When nothing fails the outcome is unchanged. At least one match gives an empty text and no error, and no match at all gives the not-supported string with error set.

The report needs a bound, since a notification is a poor place for fifty lines. I name the first five failed files and end the text with three dots when there were more. With seven failures scattered among twenty files, five lines appear and then the dots, while each of the seven is still logged with its name and reason. I build the text as failures happen, in a StringBuilder, so there is no list to keep and format afterwards. StringBuilder is written with its package, as the surrounding code already does for String.

A run over a single file deserves separate treatment. A ratio of 0/1 adds nothing there, and the outer catch already has a message for whatever was thrown. So when total is 1 and a failure was recorded, the recorded throwable is thrown again after the loop and takes the path it takes today. The only visible difference is one more log entry. For larger runs I do not do this even when nothing was tagged, because the reasons may differ from file to file and showing just one of them would hide the rest.

There is a small subtlety in the success path. At present the result of writeResult is assigned to lastItem before getFileName is called on it for the log line. In tagItem the value is a local, and true is returned only after that log call, so a file counts as tagged only once the whole sequence has gone through. The interrupt checks before fingerprinting and before writing keep their positions, so a cancelled run still does not begin writing a result. The order of progress updates within a file does not change either, and the callback, which takes its tag and notification from this task, is still built with the same arguments.

Tests should pin down the outcomes and not the wording of individual errors. A failure in the middle of three files must leave the third processed and give 2/3 with error set. Three failures in a row must leave a fourth file untouched, while failure, failure, no match, failure must not stop the run. An interrupt during a file must end the run without a ratio. A single failing file must give the same text as before. Six failures with successes between them must list five names and the dots, which guards the boundary of the limit.

@@ -4,7 +4,8 @@
  * constructor builds that notification and an Intent for BrowseActivity. run then splits the
  * input: taggable files go to their own tagger, and the other files with a block size of 32768 are
  * gathered into a set that the taggers' filter also receives. Each file in that set is then
- * fingerprinted over HTTP and its result written. The lastUpdate field limits progress updates to
+ * fingerprinted over HTTP and its result written; a file that fails there is skipped and reported
+ * in the final notification. The lastUpdate field limits progress updates to
  * one per 800 ms, shared by the constructor and the loop.
  */
 package libs;
@@ -17,6 +18,11 @@
 import java.util.LinkedHashSet;
 
 public final class AutoTagTask extends InterruptibleThread {
+
+	/** Failures in a row after which the remaining files are not tried. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+	/** Failed files named in the final notification; any further ones show as "...". */
+	private static final int MAX_FAILURES_LISTED = 5;
 
 	public boolean running;
 	public final SharedHolder host;
@@ -55,7 +61,6 @@
 	public final void run() {
 		android.content.Intent finalIntent = this.intent;
 		BlockStream finalNotify = this.notification;
-		SharedHolder holder = this.host;
 		this.running = true;
 
 		try {
@@ -97,9 +102,13 @@
 				}
 
 				BaseHttp http = new BaseHttp("https://tagger.example", CharsetHolder.DEFAULT, true, null, false, false, true, 300L, RenameKeys.DEFAULT, 60);
-				dedupSet.size();
+				int total = dedupSet.size();
 				Iterator itemIterator = dedupSet.iterator();
-				FileInfo lastItem = null;
+				java.lang.StringBuilder failedLines = new java.lang.StringBuilder();
+				Throwable lastFailure = null;
+				int tagged = 0;
+				int failed = 0;
+				int failedInRow = 0;
 				int idx = 0;
 
 				while (itemIterator.hasNext()) {
@@ -113,41 +122,50 @@
 						finalNotify.updateProgress(this.tag, progressText);
 					}
 
-					// The tagger is created before the interrupt check and is later passed to
-					// writeResult together with the fingerprint result.
-					java.lang.Object tagger = ((TagHelper) holder.extra).createTagger(item, true);
+					try {
+						if (this.tagItem(item, fileName, http, thread)) {
+							++tagged;
+						}
+
+						failedInRow = 0;
+					} catch (Throwable e) {
+						// Cancellation still ends the whole run; any other failure costs one file.
+						if (CancelChecks.isCancellation(e) || thread.isInterrupted()) {
+							throw e;
+						}
+
+						java.lang.String reason = fileName + ": " + StringUtils2.errorText(e);
+						AppLog.errorTagged("AutoTag", reason);
+						lastFailure = e;
+						++failed;
+						if (failed <= MAX_FAILURES_LISTED) {
+							failedLines.append("\n").append(reason);
+						}
+
+						// A streak of failures points at the connection rather than at the files.
+						if (++failedInRow == MAX_FAILURES_IN_ROW) {
+							break;
+						}
+					}
+
 					if (thread.isInterrupted()) {
 						throw new InterruptedException();
 					}
-
-					// The task gets the current thread; a null result only logs and leaves
-					// lastItem unchanged.
-					FingerprintTask chromaprintTask = new FingerprintTask(item.path, http, new ChromaprintCallback(this, fileName), thread);
-					ChromaprintResult result = chromaprintTask.call();
-					if (result != null) {
-						if (thread.isInterrupted()) {
-							throw new InterruptedException();
-						}
-
-						// This update bypasses the throttle and does not change lastUpdate.
-						finalNotify.updateProgress(this.tag, "Chromaprint: 100%\n" + fileName);
-						lastItem = ((TagHelper) holder.extra).writeResult(tagger, item, result, this.sourceName);
-						AppLog.infoTagged("AutoTag", lastItem.getFileName() + "\n" + result.info);
-					} else {
-						AppLog.infoTagged("AutoTag", "No recordings > " + item.path);
-						// lastItem keeps the last tagged entry; it stays null only when no entry
-						// matched, and that alone marks the result as an error.
-					}
-
-					if (thread.isInterrupted()) {
-						throw new InterruptedException();
-					}
-				}
-
-				// The run is an error only when no file got a result: three files with one match
-				// still count as a success.
-				boolean error = lastItem == null;
-				java.lang.String s = lastItem == null ? ResHelper.getString(StringIds.not_supported) : "";
+				}
+
+				// A run over a single file reports its failure through the catch below.
+				if (total == 1 && lastFailure != null) {
+					throw lastFailure;
+				}
+
+				// Any failed file makes the run an error; files without a match do so only when
+				// nothing was tagged: three files with one match still count as a success.
+				boolean error = tagged == 0 || failed > 0;
+				java.lang.String s = tagged == 0 ? ResHelper.getString(StringIds.not_supported) : "";
+				if (failed > 0) {
+					s = tagged + "/" + total + failedLines + (failed > MAX_FAILURES_LISTED ? "\n..." : "");
+				}
+
 				AppLog.debugTagged("AutoTag", "FINISHED");
 				finalNotify.showResultNotification(finalIntent, s, error);
 			} catch (Throwable e) {
@@ -170,4 +188,34 @@
 			Tracer.end("AutoTag");
 		}
 	}
+
+	/**
+	 * Fingerprints one file and writes its result; returns false when no recording matched.
+	 */
+	private boolean tagItem(FileInfo item, java.lang.String fileName, BaseHttp http, InterruptibleThread thread) throws Throwable {
+		TagHelper helper = (TagHelper) this.host.extra;
+		// The tagger is created before the interrupt check and is later passed to writeResult
+		// together with the fingerprint result.
+		java.lang.Object tagger = helper.createTagger(item, true);
+		if (thread.isInterrupted()) {
+			throw new InterruptedException();
+		}
+
+		FingerprintTask chromaprintTask = new FingerprintTask(item.path, http, new ChromaprintCallback(this, fileName), thread);
+		ChromaprintResult result = chromaprintTask.call();
+		if (result == null) {
+			AppLog.infoTagged("AutoTag", "No recordings > " + item.path);
+			return false;
+		}
+
+		if (thread.isInterrupted()) {
+			throw new InterruptedException();
+		}
+
+		// This update bypasses the throttle and does not change lastUpdate.
+		this.notification.updateProgress(this.tag, "Chromaprint: 100%\n" + fileName);
+		FileInfo taggedItem = helper.writeResult(tagger, item, result, this.sourceName);
+		AppLog.infoTagged("AutoTag", taggedItem.getFileName() + "\n" + result.info);
+		return true;
+	}
 }
